Callers that schedule deferred work through CallbackTask must pass a bare number for the kind and an untyped target. Nothing ties the number to the target type that kind expects. A mismatch such as a ScreenTracker paired with the RPC-timeout kind compiles, then fails with a ClassCastException later on whatever thread runs the task. We want readable names for each kind and a typed way to build each kind of task, so that mismatches are caught when compiling. Existing numeric construction must keep working exactly as it does now.

Today the class holds a public `kind` int and an `Object target`, and `run()` switches on the literal values 0 through 4. Each branch casts `target` to what that kind needs: `DorderiaClient` for 0, a raw `TaskCompletionSource` for 1, `ConnectionTask` for 2, `ScreenTracker` for 3, `BackgroundTask` for 4. Anything else falls through to `default`, which casts to `Worker`. The only way to build one is `new CallbackTask(target, kind)`. The meaning of each number lives only in the header comment, and the cast is the only check on the target.

That is the gap. A caller writing `new CallbackTask(tracker, 1)` compiles cleanly. The error shows up only when an executor or handler eventually calls `run()`. At that point the cast `(TaskCompletionSource)target` throws, far from the line that built the task, and probably on a background thread where the stack trace says little about who scheduled it. The same goes for a swapped 2 and 3, or a `Worker` given kind 4.

I want two things. Named constants give each kind a readable name at the call site and in the switch. Static factories each accept exactly the type that kind casts to, so the compiler rejects a mismatch. The factories cost very little because they just call the existing constructor. The constructor and the public `kind` and `target` fields stay as they are, so code that builds tasks numerically or reads those fields keeps compiling and behaving the same.

The constants keep the values the switch already uses: 0 for the event flush, 1 for the RPC timeout, 2 for the failed connection, 3 for screen promotion, 4 for going to the background. The worker path has no number of its own today, since it is whatever is not 0–4. I give it 5, the next free value, and put `case KIND_WORKER:` directly above `default:` so both land on the same statement. Any other number, such as 7, still runs a `Worker` exactly as before. The `default` label stays rather than being replaced, because removing it would turn unknown kinds into silent no-ops. That would change behaviour for existing callers.

An alternative the code suggests is an enum for the kind. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, so it is not compatible. Another is to split this into one Runnable per kind. That is a much larger restructuring and moves the dispatch out of this file, when the goal is only safer construction. Constants plus factories give the safety without touching the existing contract.

The switch labels become `case KIND_FLUSH_EVENTS:` and so on. Java accepts them because `static final int` fields initialised with literals are compile-time constants. The bodies of the cases do not change at all. The flush still passes `true`, the timeout still logs "No response" only when `trySetException` wins, and the background branch keeps its engagement handling untouched.

The factory for the timeout kind takes `TaskCompletionSource<?>`. That accepts a completion source of any result type, matching the raw cast in the switch, which does not care about the type parameter. The others take `DorderiaClient`, `ConnectionTask`, `ScreenTracker`, `BackgroundTask` and `Worker`, the same classes the switch casts to, all of which are already imported or in this package. No new imports are needed.

Here is an example with a valid pairing. Today `new CallbackTask(source, 1)` has `kind` 1, and when run it tries to fail the source with an `IOException("TIMEOUT")`. After the change, `CallbackTask.forRpcTimeout(source)` produces an object with `kind` 1 and the same `target`, so `run()` takes the identical branch. The old form still gives `kind` 1 as well.

Here is an example with a mismatch. Today `new CallbackTask(tracker, 1)` is built without complaint and throws a ClassCastException inside `run()`. With the factories, `CallbackTask.forRpcTimeout(tracker)` does not compile, because a `ScreenTracker` is not a `TaskCompletionSource`. The numeric constructor still permits the old mistake for callers who keep using it. I accept that, since removing it would break existing callers.

The header comment needs one more sentence. It should say that the kinds have named constants and that typed factories exist, and that any kind outside the named ones still runs a `Worker`. The rest of the comment stays accurate. Each constant gets a short comment naming the target type its kind expects, so the number-to-type mapping sits next to the value.

A test should pin down several things. Each factory should produce the matching constant as `kind` and the passed object as `target`. The constant values should stay 0 through 5. `new CallbackTask(worker, KIND_WORKER)` and `new CallbackTask(worker, 42)` should both call `execute()`. `forScreenPromotion(tracker)` followed by `run()` should copy `pending` into `current`, as the literal 3 does today.

@@ -3,6 +3,8 @@
  * type that kind expects. Kind 0 flushes queued Dorderia events, kind 1 fails an RPC task with a
  * timeout, kind 2 reports a failed connection, and kind 3 promotes the pending screen to current.
  * Kind 4 handles the app moving to the background, and any other kind runs a Worker.
+ * Each kind has a named constant, and typed factory methods build a task for each kind so that
+ * a target of the wrong type is rejected at compile time instead of failing inside run().
  */
 package app.dorderia;
 
@@ -31,9 +33,46 @@
     public final int kind;
     public final Object target;
 
+    // Target is a DorderiaClient whose queued events are flushed.
+    public static final int KIND_FLUSH_EVENTS = 0;
+    // Target is a TaskCompletionSource that is failed with a timeout if still open.
+    public static final int KIND_RPC_TIMEOUT = 1;
+    // Target is a ConnectionTask whose callbacks are told the connection failed.
+    public static final int KIND_CONNECTION_FAILED = 2;
+    // Target is a ScreenTracker whose pending screen becomes current.
+    public static final int KIND_PROMOTE_SCREEN = 3;
+    // Target is a BackgroundTask describing the app moving to the background.
+    public static final int KIND_BACKGROUND = 4;
+    // Target is a Worker that is executed; any unnamed kind behaves the same way.
+    public static final int KIND_WORKER = 5;
+
     public CallbackTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackTask forEventFlush(DorderiaClient client) {
+        return new CallbackTask(client, KIND_FLUSH_EVENTS);
+    }
+
+    public static CallbackTask forRpcTimeout(TaskCompletionSource<?> source) {
+        return new CallbackTask(source, KIND_RPC_TIMEOUT);
+    }
+
+    public static CallbackTask forConnectionFailure(ConnectionTask connection) {
+        return new CallbackTask(connection, KIND_CONNECTION_FAILED);
+    }
+
+    public static CallbackTask forScreenPromotion(ScreenTracker tracker) {
+        return new CallbackTask(tracker, KIND_PROMOTE_SCREEN);
+    }
+
+    public static CallbackTask forBackground(BackgroundTask task) {
+        return new CallbackTask(task, KIND_BACKGROUND);
+    }
+
+    public static CallbackTask forWorker(Worker worker) {
+        return new CallbackTask(worker, KIND_WORKER);
     }
 
     @Override
@@ -42,10 +81,10 @@
         // passed to the timer update below.
         boolean engaged = true;
         switch (kind) {
-            case 0:
+            case KIND_FLUSH_EVENTS:
                 ((DorderiaClient)target).flushEvents(true);
                 break;
-            case 1:
+            case KIND_RPC_TIMEOUT:
                 // trySetException succeeds only if the task is still open, so the warning is
                 // logged only when the timeout decided the outcome. If a reply already arrived,
                 // nothing is logged.
@@ -54,13 +93,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CONNECTION_FAILED:
                 ((ConnectionHandler)((ConnectionTask)target).callbacks).onConnectionFailed(new ConnectionResult(4));
                 break;
-            case 3:
+            case KIND_PROMOTE_SCREEN:
                 ((ScreenTracker)target).current = ((ScreenTracker)target).pending;
                 break;
-            case 4:
+            case KIND_BACKGROUND:
                 {
                     BackgroundTask task = (BackgroundTask) target;
                     CommunityRunStatsFragment communityRunStatsFragment = task.callbacks;
@@ -92,6 +131,7 @@
                     ((ScrollLayoutBase) communityRunStatsFragment.target).app.events().logEvent("auto", "_ab", timestamp, bundle);
                     break;
                 }
+            case KIND_WORKER:
             default:
                 ((Worker) target).execute();
         }
